When a level alternative in a multilevel grammar is not written as a plain sequence, or its sequence is empty, the generator fails with a bare ClassCastException or IndexOutOfBoundsException. These come from deep inside the level element and give no hint of which nonterminal caused them. The same is true when generating the stripped sequence's parser fails. Grammar authors need failures that name the offending level element and its associativity, and, for parser generation, the level function being built. They can then fix the grammar without stepping through the generator. The behaviour for valid grammars must stay exactly as it is.

Every path into this class's interesting logic goes through one assumption: the nonterminal's rule is a SequenceRule with at least one sub rule. Both `getStrippedHeadRule` and `getHead` do a raw `(SequenceRule) myNonterminal.getRule()` cast, and `getHead` then calls `get(0)` on the sub rule list. The javadoc even admits it: the cast or `get(0)` "fails". For a grammar author that failure is a ClassCastException naming some rule class, or an IndexOutOfBoundsException with index 0. Neither says which level element is at fault. Level elements are built straight from grammar identifiers in the generated grammar parser, so a mistyped alternative surfaces as this kind of anonymous crash.

Take an element built for a nonterminal whose rule is a choice rather than a sequence. Today `getFirst()` reaches `getStrippedHeadRule`, and the cast throws a ClassCastException about the rule's class. An empty sequence `X ::= ;` gets past the cast in `getStrippedHeadRule`, copies an empty list, then calls `getHead`, which throws IndexOutOfBoundsException on `get(0)`. Under the new lines both cases throw an IllegalStateException. Its message reads like "Level element X (LEFTA) must be defined by a sequence rule, but its rule is ..." or "Level element X (RIGHTA) has an empty sequence rule; at least one sub rule is required".

I want one place that checks and explains the assumption, so I add a private `getSequenceRule()` that both methods call instead of casting. The alternative the code suggests is to guard each cast site separately. That would duplicate the messages and risk them drifting apart. Since `getStrippedHeadRule` already calls `getHead`, a single helper also keeps the order of checks obvious. The rule is validated at the start of each method that reads it, before any list copying. The helper tests `instanceof` first, so a null rule is also reported instead of slipping through as a NullPointerException. String concatenation prints it as "null".

The messages need the associativity in readable form. `myAssoc` is a bare int, so I add a small static `describeAssoc` that maps `LEFTA` and `RIGHTA` to their names. Any other value becomes "assoc n", so an out-of-range value still shows up honestly. I deliberately do not start rejecting unknown associativity in the constructor. The existing comment says anything other than `LEFTA` behaves right-associatively, and changing that is not a diagnostics concern.

The third weak spot is `generateParser`. Generating the stripped sequence delegates to `SequenceRule.generateParserForSequence` with an anonymous helper that rewires references to the common nonterminal. If something goes wrong in there, for instance a sub rule the sequence generator cannot handle, the exception carries no trace of which element or level was being generated. I wrap that one call and rethrow a RuntimeException as an IllegalStateException. The message names the element, its associativity and `levelParsingFunctionName`, and the original is kept as the cause so the stack trace is not lost. I keep the `vc.put` inside the try so I do not have to commit to the exact return type of the sequence generator. The anonymous helper's body and comments are unchanged apart from indentation, so left and right rewiring stays exactly as documented.

Edge cases. `getFirst` caches lazily. If `calculateFirst` throws, it does so before `myCachedFirst` is assigned, so the cache stays null and the next call reports the same problem rather than returning an empty set. In `generateParser`, the `getHead()` call for the "head" template flag runs before the wrapped section. An invalid rule is therefore reported by the helper's own message, not wrapped twice. Exceptions that are not RuntimeExceptions are not caught, which matches the method's lack of a throws clause.

For valid grammars nothing observable changes. The same sub rules are copied and stripped, the same head is returned, the same first set is computed and the same template values are set. Callers that compute first sets, compare heads and call `generateParser` with `true` for recursive elements keep getting identical results. Only the exception type and text for broken grammars differ, which is what's wanted. The javadoc on `getStrippedHeadRule` describes the old failure mode, so it has to be updated.

A test should build a level element over a non-sequence rule and one over an empty sequence. It should assert that `getFirst()` and `getHead()` throw IllegalStateException whose message contains the nonterminal and "LEFTA" or "RIGHTA". It should also check that a well-formed element like `E + E` still yields `+` as its first set and E as its head.

@@ -41,6 +41,14 @@
     return myNonterminal;
   }
 
+  private static String describeAssoc(int assoc) {
+    switch(assoc) {
+      case LEFTA: return "LEFTA";
+      case RIGHTA: return "RIGHTA";
+      default: return "assoc " + assoc;
+    }
+  }
+
   /**
    * Filled on the first getFirst call and never recomputed, so later changes to the nonterminal's
    * rule are not reflected; callers only get a read-only view.
@@ -60,12 +68,30 @@
   }
 
   /**
-   * Requires the rule to be a SequenceRule with at least one sub rule, or the cast or get(0) in
-   * getHead fails. The sub rule list is copied before index 0 is removed, so the rule itself keeps
-   * its head.
+   * Returns the nonterminal's rule as a non-empty sequence, or throws an IllegalStateException
+   * naming this element and its associativity when the grammar defines it some other way.
+   */
+  private SequenceRule getSequenceRule() {
+    final Rule rule = myNonterminal.getRule();
+    if(!(rule instanceof SequenceRule)) {
+      throw new IllegalStateException("Level element " + myNonterminal + " (" + describeAssoc(myAssoc) +
+                                      ") must be defined by a sequence rule, but its rule is " + rule);
+    }
+    final SequenceRule sequence = (SequenceRule) rule;
+    if(sequence.getSubRules().isEmpty()) {
+      throw new IllegalStateException("Level element " + myNonterminal + " (" + describeAssoc(myAssoc) +
+                                      ") has an empty sequence rule; at least one sub rule is required");
+    }
+    return sequence;
+  }
+
+  /**
+   * Requires the rule to be a SequenceRule with at least one sub rule, otherwise getSequenceRule
+   * throws an IllegalStateException naming this element. The sub rule list is copied before
+   * index 0 is removed, so the rule itself keeps its head.
    */
   private List getStrippedHeadRule() {
-    SequenceRule rule = (SequenceRule) myNonterminal.getRule();
+    SequenceRule rule = getSequenceRule();
     final List subRules = rule.getSubRules();
     final ArrayList strippedHead = new ArrayList(subRules);
     if(getHead() != null) {
@@ -79,7 +105,7 @@
    * as a terminal.
    */
   public Nonterminal getHead() {
-    SequenceRule rule = (SequenceRule) myNonterminal.getRule();
+    SequenceRule rule = getSequenceRule();
     Rule firstRule = rule.getSubRules().get(0);
     if(firstRule instanceof NonterminalRule) {
       return ((NonterminalRule) firstRule).getNonterminal();
@@ -97,23 +123,28 @@
     vc.put("isRecursive", Boolean.valueOf(isRecursive).toString());
     final List strippedHeadRule = getStrippedHeadRule();
     vc.put("gettokentype", helper.generateGetTokenType(printer));
-    vc.put("stripped", SequenceRule.generateParserForSequence(strippedHeadRule, new DelegatingGeneratorHelper(helper) {
-        // Example: in a left-associative element "E + E" with common nonterminal E, the stripped
-        // sequence "+ E" calls the next level's function for E, so "a + b + c" is extended by the
-        // level's loop. Any assoc other than LEFTA calls this level's own function instead, which
-        // nests to the right. Other nonterminals keep their own parser function.
-        public String generateNonterminalParserName(final Nonterminal nt, final CodeWriter printer) {
-          if(nt.equals(commonNonterminal)) {
-            if(myAssoc != LEFTA) {
-              return levelParsingFunctionName;
+    try {
+      vc.put("stripped", SequenceRule.generateParserForSequence(strippedHeadRule, new DelegatingGeneratorHelper(helper) {
+          // Example: in a left-associative element "E + E" with common nonterminal E, the stripped
+          // sequence "+ E" calls the next level's function for E, so "a + b + c" is extended by the
+          // level's loop. Any assoc other than LEFTA calls this level's own function instead, which
+          // nests to the right. Other nonterminals keep their own parser function.
+          public String generateNonterminalParserName(final Nonterminal nt, final CodeWriter printer) {
+            if(nt.equals(commonNonterminal)) {
+              if(myAssoc != LEFTA) {
+                return levelParsingFunctionName;
+              } else {
+                return nextLevelParsingFunction;
+              }
             } else {
-              return nextLevelParsingFunction;
+              return nt.getParserFunctionName();
             }
-          } else {
-            return nt.getParserFunctionName();
           }
-        }
-      }, printer));
+        }, printer));
+    } catch(RuntimeException e) {
+      throw new IllegalStateException("Failed to generate parser for level element " + myNonterminal + " (" +
+                                      describeAssoc(myAssoc) + ") in level function " + levelParsingFunctionName, e);
+    }
     return printer.expandTemplateToString("LevelElement.Parser", vc);
   }
 }
